Every row in the shortcut widget list shows the same picture, the app icon of the package. When a package offers several shortcut activities or widgets, the rows can only be told apart by their labels. The fallback is also poor. If the package cannot be looked up, the row keeps its title and size but gets no icon, no tag and no click handler, so tapping it does nothing. Rows should show the entry's own icon where the entry has one. Otherwise they should use the package icon, and then a generic system icon, and every row should stay clickable.

Right now `bindView` sets the title and the size text for each item type inside a single try block. After that it calls `pm.getApplicationIcon(group.packageName)` for every row, whatever the item is. It then tags `view.parentView` with the item and attaches `clickListener`. The catch for `PackageManager.NameNotFoundException` sits after all of that. So a failed package lookup skips the icon, the tag and the click listener together. The comment above those lines already admits this.

That gives two separate shortcomings. The first is that `ResolveInfo` and `AppWidgetProviderInfo` entries carry icons of their own, and the adapter ignores them. A package with three shortcut activities shows three identical icons. The second is the failure path. A row whose package cannot be resolved looks normal apart from its icon, but it is dead to taps because the tag and listener never get set. The click listener reads the tag to learn which item was chosen, so that row cannot be added.

For `ResolveInfo` I want `info.loadIcon(pm)`. The platform already handles the fallbacks inside that call. It uses the activity's icon, then the application's icon, then the default. For `AppWidgetProviderInfo` the `icon` field is a resource id in the provider's package. I load it with `pm.getDrawable(info.provider.getPackageName(), info.icon, null)` only when the id is non-zero and `provider` is non-null. That call returns null rather than throwing when the resource is missing. `GoWidgetInfo` keeps using the package icon, because nothing here shows it carrying an icon of its own.

The package icon then becomes the fallback for any row that still has no drawable. I move that lookup into a small private helper. The helper catches `NameNotFoundException`, prints the stack trace as the file already does, and returns `pm.getDefaultActivityIcon()`. With that, nothing in `bindView` throws the checked exception any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer try/catch has to go and its body moves out one level. The tag and listener then run unconditionally, which is what I want.

I considered keeping the old structure and only adding a default icon inside the existing catch. That fixes the blank icon but still leaves the tag and listener skipped. It also does nothing about per-entry icons. Splitting the icon lookup from the binding is the cleaner cut. The helper takes `group.packageName` exactly as the current call does, so it is probably a String, matching the overload in use today.

The call `group.items.get(position)` also used to sit inside the try. But the catch only covered `NameNotFoundException`, so an out-of-range position already propagated. Moving the call outside changes nothing there. The null check on `view` and the `view.reset()` call stay as they are. The title and size text for all three types are unchanged. That includes the `((Launcher) context).getWidgetSpan(info, null)` cast and its comment, so app-widget rows still need a Launcher context. An item of some other type still gets no title or size. It now gets the package icon, a tag and a listener, as before when the package resolved. The header comment says every row uses the package's app icon, which becomes false, so I rewrite that sentence. The comment about skipped tag and listener goes away along with the behaviour it described. I also need the `Drawable` import.

Here are two examples. Take package P with a `ResolveInfo` whose activity declares its own icon. Today that row shows P's application icon. After the change it shows the activity's icon, while the title and "1 x 1" size text are the same. Now take a `GoWidgetInfo` row where `group.packageName` no longer resolves. Today the title and span text appear, the icon stays at whatever `reset` left, and there is no tag or listener, so a tap does nothing. After the change the row shows the system default activity icon, carries the `GoWidgetInfo` as its tag and has `clickListener` attached.

An app widget whose `icon` is 0 falls through to the package icon, as it did before. So does one whose resource cannot be loaded, because `getDrawable` returns null. `ShortcutDialog` builds the adapter with its context and data exactly as before. Nothing about construction, `refresh` or the `count` snapshot changes.

A test should bind three rows against a stubbed PackageManager: a `ResolveInfo` with its own icon, an `AppWidgetProviderInfo` with an icon id, and a widget with `icon` 0. It should check that each row gets the expected drawable. A second case should make `getApplicationIcon` throw. It should then assert that the row still has the default icon, a tag equal to the item and a click listener set.

@@ -2,8 +2,10 @@
  * Lists the entries of one PackageEntry as rows. refresh takes the first package group from the
  * data, creates a WidgetClickListener and sets count to the group's item count, so it must run
  * before bindView. bindView fills a row by item type: Go widgets and app widgets show their label
- * and span, and ResolveInfo entries show their label and 1 x 1. Each row uses the package's app
- * icon and is tagged with its item for the click listener.
+ * and span, and ResolveInfo entries show their label and 1 x 1. ResolveInfo rows show the entry's
+ * own icon and app widget rows the provider's icon; other rows, or rows whose icon cannot be
+ * loaded, use the package's app icon, or the system default icon if the package cannot be found.
+ * Every row is tagged with its item for the click listener.
  */
 package com.evrotia.go.mini.launcher.shortcut;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 
 import com.evrotia.go.mini.launcher.Launcher;
 import com.evrotia.go.mini.launcher.R;
@@ -39,36 +42,49 @@
 			return;
 		}
 		view.reset();
-		Object itemInfo = null;
 		PackageManager pm = context.getPackageManager();
 		PackageEntry group = this.group;
+		Object itemInfo = group.items.get(position);
+		// The item's own icon when it has one; otherwise the package icon is used below.
+		Drawable icon = null;
+		if (itemInfo instanceof GoWidgetInfo) {
+			GoWidgetInfo info = (GoWidgetInfo) itemInfo;
+			view.title.setText(info.title);
+			// The format string receives the two span numbers, for example 4 and 2 for a
+			// four-by-two widget.
+			view.content.setText(String.format(context.getString(R.string.widget_dims_format), info.spanX, info.spanY));
+		} else if (itemInfo instanceof AppWidgetProviderInfo) {
+			AppWidgetProviderInfo info = (AppWidgetProviderInfo) itemInfo;
+			view.title.setText(info.label);
+			// Casts the context to Launcher, so app-widget rows need the adapter to be built
+			// with a Launcher context.
+			int[] dims = ((Launcher) context).getWidgetSpan(info, null);
+			view.content.setText(String.format(context.getString(R.string.widget_dims_format), dims[0], dims[1]));
+			if (info.icon != 0 && info.provider != null) {
+				icon = pm.getDrawable(info.provider.getPackageName(), info.icon, null);
+			}
+		} else if (itemInfo instanceof ResolveInfo) {
+			ResolveInfo info = (ResolveInfo) itemInfo;
+			view.title.setText(info.loadLabel(pm));
+			view.content.setText(String.format(context.getString(R.string.widget_dims_format), 1, 1));
+			icon = info.loadIcon(pm);
+		}
+		if (icon == null) {
+			icon = loadPackageIcon(pm, group.packageName);
+		}
+		view.icon.setImageDrawable(icon);
+		view.parentView.setTag(itemInfo);
+		view.parentView.setOnClickListener(clickListener);
+	}
+
+	// Falls back to the system default icon when the package cannot be found, so the row still
+	// gets an icon, its tag and the click listener.
+	private Drawable loadPackageIcon(PackageManager pm, String packageName) {
 		try {
-			itemInfo = group.items.get(position);
-			if (itemInfo instanceof GoWidgetInfo) {
-				GoWidgetInfo info = (GoWidgetInfo) itemInfo;
-				view.title.setText(info.title);
-				// The format string receives the two span numbers, for example 4 and 2 for a
-				// four-by-two widget.
-				view.content.setText(String.format(context.getString(R.string.widget_dims_format), info.spanX, info.spanY));
-			} else if (itemInfo instanceof AppWidgetProviderInfo) {
-				AppWidgetProviderInfo info = (AppWidgetProviderInfo) itemInfo;
-				view.title.setText(info.label);
-				// Casts the context to Launcher, so app-widget rows need the adapter to be built
-				// with a Launcher context.
-				int[] dims = ((Launcher) context).getWidgetSpan(info, null);
-				view.content.setText(String.format(context.getString(R.string.widget_dims_format), dims[0], dims[1]));
-			} else if (itemInfo instanceof ResolveInfo) {
-				ResolveInfo info = (ResolveInfo) itemInfo;
-				view.title.setText(info.loadLabel(pm));
-				view.content.setText(String.format(context.getString(R.string.widget_dims_format), 1, 1));
-			}
-			// If the package lookup fails, the exception is caught after the title and size are
-			// set. The icon, tag and click listener are then skipped for that row.
-			view.icon.setImageDrawable(pm.getApplicationIcon(group.packageName));
-			view.parentView.setTag(itemInfo);
-			view.parentView.setOnClickListener(clickListener);
+			return pm.getApplicationIcon(packageName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return pm.getDefaultActivityIcon();
 		}
 	}
 }
